Callers that need to know whether a Samsung account has a linked Google or Facebook name have to test both names for emptiness themselves. The account data should answer this directly: whether a Google name is linked, whether a Facebook name is linked, and whether either one is.

Today the class only stores googleName and facebookName behind plain getters and setters. It has no way to say whether either name is actually present. The login flow decides whether to offer a choice of social accounts by checking that both names are empty with TextUtils.isEmpty. That logic belongs to the data itself, and any other screen that needs the same answer would have to repeat the two checks and could get them slightly wrong, for example by testing only for null.

I want three small queries on the data object: hasGoogleAccount, hasFacebookAccount and hasLinkedAccount, where the last is simply the first two joined with "or". I use TextUtils.isEmpty rather than a hand-written null-and-length test because that is the exact check callers already rely on, so moving to the helpers changes nothing they see. This is also why it counts only null and "" as empty, and not whitespace. It needs one new import, android.text.TextUtils, which sits beside the existing android.os imports. Nothing else in the class changes. The fields, their DataField keys, the getters and setters, and the parcel order stay as they are, so saved or transported data is unaffected. The helpers are derived values and are not parcelled.

Some examples: with googleName "x" and facebookName null, hasGoogleAccount is true, hasFacebookAccount is false and hasLinkedAccount is true. With googleName "" and facebookName null, all three are false, which matches the current caller condition where both TextUtils.isEmpty checks are true. The isBound flag is deliberately kept out of these queries. The login flow combines it with the emptiness test on its own terms, and folding it in would blur two separate facts.

A test should pin down the four combinations of empty and non-empty names, including treating "" the same as null, and check that a name made only of spaces still counts as linked. Because TextUtils is a platform class, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.DataField;
 
@@ -59,6 +60,27 @@
         this.facebookName = facebookName;
     }
 
+    /**
+     * Tells whether a non-empty Google name is linked to this account.
+     */
+    public boolean hasGoogleAccount() {
+        return !TextUtils.isEmpty(googleName);
+    }
+
+    /**
+     * Tells whether a non-empty Facebook name is linked to this account.
+     */
+    public boolean hasFacebookAccount() {
+        return !TextUtils.isEmpty(facebookName);
+    }
+
+    /**
+     * Tells whether at least one of the Google or Facebook names is linked.
+     */
+    public boolean hasLinkedAccount() {
+        return hasGoogleAccount() || hasFacebookAccount();
+    }
+
     public boolean isBound() {
         return isBound;
     }
